The transaction search control reports a fresh search for every single change in its value inputs, so typing a four-letter payee makes the listener search four times, three of them for text the user has already typed past. Over a long register that is wasted work while the user is still typing. A window that owns the control should be able to ask, in milliseconds, for reports to wait until typing pauses, and then receive one report with the final value. Choosing another field or resetting must still report immediately. Windows that ask for nothing must see no difference.

The three document callbacks, changedUpdate, insertUpdate and removeUpdate, have the same body: if there is a listener, they build a search with getTxnSearch and hand it to searchUpdated on the spot. Nothing sits between a keystroke and a report. The control knows that edits come in bursts, but the listener has no way to tell an intermediate value from a finished one.

Take a user typing "rent" into the text input. At present each letter is one insert, so the listener gets four searches, for "r", "re", "ren" and "rent". Replacing selected text is probably worse, since Swing normally delivers that as a removal and then an insertion, which means two reports for one key. If the listener filters a register in searchUpdated, as it probably does, the early passes are thrown away at once, and the shortest prefixes tend to match the most.

I could leave this to each listener, but then every owner would need its own timer and would have to guess whether a call came from typing or from a change of field. That distinction exists only here: document events arrive in the DocumentListener methods, while a new selection or a reset goes through searchBySelected. So the waiting belongs in this class, as an option the owner turns on.

javax.swing.Timer fits because it fires on the event dispatch thread, where the document events of ordinary typing arrive as well. A java.util.Timer would run on its own thread, and I would have to hop back before reading the inputs. I set the Swing timer not to repeat, and every new edit calls restart, which drops the pending run and begins the full wait again. With a delay of 300 and letters 100 milliseconds apart, "rent" gives a single report about 300 milliseconds after the "t". The search is built when the timer fires and not when the edit happens, so it carries the final text.

The default has to stay exactly as it is. The timer's initial delay starts at 0, and in that case searchEdited never starts the timer; it calls reportSearch directly, inside the document event, just as the callbacks do today. It would be simpler to always go through the timer, even with 0, but that would turn a synchronous call into a queued one, and an owner that relies on the search having arrived when the event returns would notice. So four letters still give four immediate reports unless somebody sets a delay.

Changing the field needs care. When searchBySelected moves to a text field it calls setText with an empty string, which fires document events if there was text, and then reports. Without a delay that stays as it is: clearing "rent" produces the report from the removal and then the one at the end. With a delay, the removal only starts the timer, and the report at the end must cancel it, or the listener would get the same empty search again 300 milliseconds later. That is why reportSearch stops the timer before it does anything else. Every path to the listener goes through it, so no direct report leaves a stale one behind, and a change of field arrives at once and only once.

The delay can also be changed while a report is waiting. A new initial delay does not move a run that is already scheduled, so going from 2000 to 0 in the middle of a wait would leave an old report hanging for up to two seconds. I prefer to deliver the waiting report as part of the change; the caller may therefore get one searchUpdated call from inside the setter, and its comment says so. A negative value is refused by the timer itself with an IllegalArgumentException, thrown before anything else happens, so the old setting survives.

The one owner I know of, the find window, passes null as its listener and asks for the search itself through getTxnSearch. It gains nothing from a delay and loses nothing, because reportSearch keeps the null check and waiting concerns only the listener. One thing I accept is that a window closed in the middle of a wait can still receive one late report; an owner that minds can set the delay back to 0 before closing, which settles it early.

I also think about letting Enter deliver a waiting report. That would mean an action listener on the text input, and Swing then stops passing Enter on to a dialog's default button, which could break an owner. It stays out.

Tests should pin four things with a recording listener. With no delay, inserting four letters one at a time gives four reports before the last insert returns. With a delay, the same inserts give none at first and then exactly one with the full text. With a delay and text present, a reset gives exactly one immediate report and nothing later. Setting the delay to 0 during a wait delivers the report once, and a negative value throws. The comments that promise a report for every edit need mending too, since that now holds only without a delay.

@@ -2,7 +2,8 @@
  * Builds a transaction search control from a label, a combo box that picks the field to match, and
  * a card panel that swaps between text, date and amount inputs. Every combo selection change and
  * every edit to a value field's document builds a fresh TxnSearch through getTxnSearch and hands
- * it to the listener. preferencesUpdated refills the combo and creates, reconfigures or removes
+ * it to the listener; setEditDelay makes the reports of edits wait for a pause in typing.
+ * preferencesUpdated refills the combo and creates, reconfigures or removes
  * the amount input; setCurrencyType drops any amount input first, so that call builds a new one
  * for the new currency. Combo positions must match both cardIDs and the switch in getTxnSearch.
  */
@@ -28,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -59,6 +61,14 @@
 
   private TxnSearch search = null;
 
+  // Fires once after a burst of edits. Its initial delay is the edit delay; while that is 0 the
+  // timer is never started and each edit is reported at once.
+  private final Timer editTimer = new Timer(0, new ActionListener() {
+    public void actionPerformed(ActionEvent evt) {
+      reportSearch();
+    }
+  });
+
   /**
    * Constructs a search field that reports changes of the search to the given listener
    */
@@ -66,6 +76,7 @@
     super(new GridBagLayout());
     this.mdGUI = mdgui;
     this.searchListener = searchListener;
+    editTimer.setRepeats(false);
     fieldChoice = new JComboBox();
     // A heavyweight popup window can draw above heavyweight components, which a lightweight one
     // cannot.
@@ -164,7 +175,8 @@
       String cardID = cardIDs[idx];
       valueCards.show(valuePanel, cardID);
       // Switching to a text field clears it so old text is not applied to the new field; setText
-      // fires document events, and the search is then reported once more below.
+      // fires document events, and the search is then reported once more below. With an edit delay
+      // only the report below is made.
       if (cardID.equals("text")) {
         valueField.setText("");
         valueField.requestFocus();
@@ -176,9 +188,7 @@
         }
       }
 
-      if (searchListener != null) {
-        searchListener.searchUpdated(getTxnSearch());
-      }
+      reportSearch();
     }
   }
 
@@ -215,22 +225,47 @@
    *******************************************************************************************/
 
   public void changedUpdate(DocumentEvent evt) {
-    // Document listeners on every value field make each insert, removal or attribute change, so
-    // each keystroke, report a new search.
+    searchEdited();
+  }
+
+  public void insertUpdate(DocumentEvent evt) {
+    searchEdited();
+  }
+
+  public void removeUpdate(DocumentEvent evt) {
+    searchEdited();
+  }
+
+  /**
+   * Handles each insert, removal or attribute change in a value field, so each keystroke: reports
+   * the search at once or, with an edit delay, starts the wait over.
+   */
+  private void searchEdited() {
+    if (editTimer.getInitialDelay() > 0) {
+      editTimer.restart();
+    } else {
+      reportSearch();
+    }
+  }
+
+  /** Reports the current search to the listener, in place of any report still waiting */
+  private void reportSearch() {
+    editTimer.stop();
     if (searchListener != null) {
       searchListener.searchUpdated(getTxnSearch());
     }
   }
 
-  public void insertUpdate(DocumentEvent evt) {
-    if (searchListener != null) {
-      searchListener.searchUpdated(getTxnSearch());
-    }
-  }
-
-  public void removeUpdate(DocumentEvent evt) {
-    if (searchListener != null) {
-      searchListener.searchUpdated(getTxnSearch());
+  /**
+   * Sets how many milliseconds must pass without another edit before an edited value is reported
+   * to the listener; 0, the default, reports every edit at once. Choosing another field or
+   * resetting is always reported at once. A report that is waiting when this is called is made
+   * immediately. Throws an IllegalArgumentException if the delay is negative.
+   */
+  public void setEditDelay(int millis) {
+    editTimer.setInitialDelay(millis);
+    if (editTimer.isRunning()) {
+      reportSearch();
     }
   }
 
